Rows loaded through the filtered or paged Safra search never enter the grid, unlike the first unfiltered page. Edits, removals, cancels and saves on those rows then find nothing to work on. Every page the screen shows should be tracked the same way.

The facade keeps one `SlickGridComponent<SafraTO>`, `slickGrid`, and `save`, `remove` and `cancelar` all work on it by id. The no-argument `getList()` fetches the first page and passes it to `slickGrid.addItens(toList)` before reporting it. The overload that takes filters, `first` and `rowsPg` only reports: it sends the rows to `listener.atualizaItems` and the count to `atualizaCount`, and the grid never hears of them. The comment in `getList()` says so: the filtered getList only reports them.

This breaks the normal use of the screen. The filtered overload is probably what serves every search and every page after the first. Say the user filters on descricao "2023" and asks for `first` 25 and `rowsPg` 25. The rows shown are then whatever that query returns, say ids 40 to 64. None of them is in `slickGrid`. An edit followed by `save(new Long[]{40L})` builds a `SlickGridCommand` and `SlickGridDAO` over a grid that lacks id 40. `remove(40L)` and `cancelar` hit the same gap. With the fix, the same request registers ids 40 to 64 in the grid before they are reported, so those calls find them just as they find rows from the first page.

The fix is to register the fetched list in the grid, the same way the unfiltered overload does. I could merge the two overloads into one private loader, but they report items and count in opposite orders, and the listener side may depend on that. So I keep each method's reporting order as it is and only add the grid registration. It goes before `atualizaItems`, matching the order in `getList()`. The count query is unchanged. I also rewrite the comment in `getList()` that calls it the only overload that registers rows, because it becomes false, and I drop the stray blank lines at the top of the filtered method.

One edge case needs checking: rows fetched again, for example when the user pages back to a page already seen. `getList()` already calls `addItens` with whatever the repository returns, and the culture searches do the same repeatedly on their grid. So `addItens` probably accepts ids it already holds, but its handling of duplicates should be confirmed. A test should load a filtered page, remove or save one of its ids, and check that the grid reports the removal or the save. It should also check that the items and count still reach the listener in the same order as before.

@@ -93,8 +93,7 @@
 	public void getList() throws Exception {
 		// First unfiltered page: all eleven filters null, offset 0, defaultRowsPg rows.
 		List<SafraTO> toList = getTOList(null, null, null, null, null, null, null, null, null, null, null, 0, defaultRowsPg, clazz);
-		// Only this overload registers the loaded rows in the grid; the filtered getList only
-		// reports them.
+		// The loaded rows are registered in the grid, as the filtered getList does too.
 		slickGrid.addItens(toList);
 		// Count uses the same null filters, so it is the total behind the paged list.
 		listener.atualizaCount(new SafraEntityRepository().getListCount(null, null, null, null, null, null, null, null, null, null, null));
@@ -108,10 +107,11 @@
 
 	@Override
 	public void getList(String termo, String descricao, Date dataInicioDe, Date dataInicioAte, Date dataFimDe, Date dataFimAte, Date dataEncerramentoDe, Date dataEncerramentoAte, Long ordem, Byte[] idnAtivo, Byte[] idnSafraEncerrada, int first, int rowsPg) throws Exception {
-
-
 		// Filtered page; items are reported before the count, the reverse of getList().
 		List<SafraTO> toList = getTOList(termo, descricao, dataInicioDe, dataInicioAte, dataFimDe, dataFimAte, dataEncerramentoDe, dataEncerramentoAte, ordem, idnAtivo, idnSafraEncerrada, first, rowsPg, clazz);
+		// Rows reached through filters or later pages must be in the grid too, otherwise
+		// save, remove and cancelar cannot find them by id.
+		slickGrid.addItens(toList);
 		listener.atualizaItems(toList);
 		listener.atualizaCount(new SafraEntityRepository().getListCount(termo, descricao, dataInicioDe, dataInicioAte, dataFimDe, dataFimAte, dataEncerramentoDe, dataEncerramentoAte, ordem, idnAtivo, idnSafraEncerrada));
 	}
